Tapping a featured card of type Video or ExternalContent assumes that its url is usable. If the url is missing, the app tries to open the text "null" as an address, and nothing deals with a device that has no app for the url, so the tap can end in a crash that doesn't say which item was at fault. When such a card has no url, a blank one, or one no installed app can show, the user should simply stay where they are. The failure should be recorded with the item's type, its id and the reason, so the content can be corrected.

The Video and ExternalContent branch does everything in one expression: it passes the item's url through String.valueOf, parses the result and starts a view intent. The comment above it says that a null url becomes the text "null" rather than throwing. That only postpones the problem. The missing value is known at this point, yet it is disguised as an address and handed to the platform, which has nothing sensible to do with it.

The second gap is in the same expression. Starting a view intent for which no activity exists makes Android throw ActivityNotFoundException, and this branch does not catch it. I am assuming that start on IntentBuilder passes the intent on to startActivity and lets that exception out. That still has to be checked; if it swallows the exception itself, the missing-app case never reaches my handler, though the missing-url case gains all the same.

Take a Video item with id 42 and a null url. Today the branch calls Uri.parse on "null" and starts an intent for a relative address with no scheme, which most likely matches no app and ends in an exception that mentions neither Video nor 42. With the change no intent is built, and the recorded message reads "Cannot open featured content of type Video with id 42: it has no url". An ExternalContent item with id 7 and a url whose scheme no installed app handles still gets its intent, but the resulting ActivityNotFoundException is caught and recorded as "Cannot open featured content of type ExternalContent with id 7: no app can show its url", with the platform's exception as the cause.

I want the null test made on the url itself, not on the converted string, because after String.valueOf a missing url can no longer be told apart from the four letters "null". A blank url belongs with the missing one: an empty or whitespace-only address cannot be opened either, and the reason is the same for whoever maintains the content. Trimming is used only for that test. A url with stray spaces around it is still passed on exactly as it is today, since cleaning up addresses is a different matter.

I considered asking the package manager beforehand whether anything can handle the intent. That would mean building the intent here instead of through IntentBuilder, and the answer can also be wrong on Android versions that restrict which packages an app may query. Catching the one exception that means "no such activity" is simpler and reflects what really happened. I keep the catch that narrow on purpose: any other runtime exception points to a different fault and should stay as loud as it is now.

For reporting, Crashlytics.log alone is weak here, because its text only travels along with a later report. Once the crash is gone there may be no later report, and the broken item would vanish from view. Crashlytics.logException records a non-fatal report of its own, so the failure stays noticeable. Putting the type, id and reason into the exception's message keeps both failures in one format. I leave the url out of my own message; the id is enough to find the item, although the platform's exception in the cause may well quote the intent.

The user sees no message when an item cannot be opened. That matches the default branch, whose comment says unknown types only log and do nothing on click. A visible notice would need wording and a translated resource, which is a separate decision. The class comment does need to describe the new outcome, since it currently says these items open their url without qualification.

The adapter hands this class to PagingAdapterDelegateFactory alongside its view model class, and the new code is private, so that registration is unaffected. A test should pin down that null, empty and whitespace-only urls start no intent and record the type and id, that a missing handler is recorded with its cause and does not escape the click, and that a normal url still starts a view intent with the address unchanged.

@@ -3,12 +3,14 @@
  * data-bound layout at once and installs a click handler that opens the content. Clicks are
  * debounced with mLastClickTime, which is shared across all binds of this view, and then routed by
  * content type. Tree, Collection, LandingPage and Link items go through Router with the content
- * id. Video and ExternalContent items open their url in a view intent. Any other type is only
- * logged.
+ * id. Video and ExternalContent items open their url in a view intent; when there is no url, or no
+ * app to show it, the click leads nowhere and the failure is recorded with the item's type and id.
+ * Any other type is only logged.
  */
 package com.brinorio.polymerandroid.home.delegates.featuredContent.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -93,9 +95,9 @@
                     break;
                 case "Video":
                 case "ExternalContent":
-                    // A video and external content go to a view intent of their url; String.valueOf
-                    // turns a null url into the text "null" rather than throwing.
-                    IntentBuilder.view(Uri.parse(String.valueOf(viewModel.getFeaturedContent().detailedContents.url)), getContext()).start(getContext());
+                    // A video and external content go to a view intent of their url, if it can be
+                    // opened.
+                    openUrl(viewModel);
                     break;
                 default:
                     // Types the view model has no icon or label for only log and do nothing on
@@ -106,4 +108,31 @@
 
         });
     }
+
+    /**
+     * Opens the item's url in a view intent. An item without a url, or with one that no installed
+     * app can show, is reported and otherwise ignored.
+     */
+    private void openUrl(FeaturedContentCardViewModel item) {
+        String url = String.valueOf(item.getFeaturedContent().detailedContents.url);
+        // String.valueOf turns a null url into the text "null", so null is checked on the field.
+        if (item.getFeaturedContent().detailedContents.url == null || url.trim().isEmpty()) {
+            reportUnopened(item, "it has no url", null);
+            return;
+        }
+        try {
+            IntentBuilder.view(Uri.parse(url), getContext()).start(getContext());
+        } catch (ActivityNotFoundException e) {
+            reportUnopened(item, "no app can show its url", e);
+        }
+    }
+
+    /**
+     * Records a non-fatal report that names the item, so that its content can be corrected.
+     */
+    private void reportUnopened(FeaturedContentCardViewModel item, String reason, @Nullable Throwable cause) {
+        String message = String.format("Cannot open featured content of type %s with id %s: %s",
+                item.getFeaturedContent().contentType, item.getFeaturedContent().detailedContents.id, reason);
+        Crashlytics.logException(new IllegalStateException(message, cause));
+    }
 }
